Taps on the doors in the grid depend on when the click listener was set. A chip bound before the listener arrives ignores taps until it happens to be bound again, and if the listener is later cleared, chips bound earlier crash when tapped. A tap on a door that is just leaving the grid can also be reported with an index that is not its own. Every tap should go to whichever listener is set at that moment, do nothing when there is none, and be ignored when the door has no valid place in the adapter. The arguments passed to the listener should keep their meaning.

The trouble is in how bindViewHolder wires up clicks. It checks itemClickListener once, during the bind, and calls holder.container.setOnClickListener only if the field is non-null at that instant. The anonymous handler it creates then reads the same field again when the tap comes. So the field is consulted at two different moments, and the two answers are allowed to disagree. The existing comment even states one half of this: a listener set later reaches only the holders bound afterwards.

Take the late case first. The adapter is attached, doors 0 to 5 are bound with itemClickListener null, and then setItemClickListener is called. The setter only stores the value, so nothing is bound again. A tap on door 2 finds no handler on its container and nothing happens. If door 2 is later rebound because its click flag changed, it starts responding while its neighbours stay dead, which looks random to a user. With the handler in place from the start and the field read on each tap, the same tap calls onItemClick with section 2 and position 2 straight away.

The opposite case is worse. Door 2 is bound while a listener is set, so its container holds a handler. Then setItemClickListener(null) is called. The tap still enters the handler, which calls onItemClick on a null field and throws a NullPointerException. Rebinding does not help either, because the bind skips the whole block when the field is null and so leaves the old handler on the recycled container. Under the new code the tap reads null and returns.

The activity that owns the grid constructs the adapter and then sets its listener, and it probably does so before any row is bound, so it most likely sees neither failure today. That is ordering luck rather than something the adapter ensures. A public setter that behaves differently depending on whether layout has run is a trap for the next person who reorders the setup.

One way out would be to call notifyDataSetChanged from the setter, so that every visible chip is rebound with the right handler. I don't want that. It redraws the chips for something that has no visual effect, it still needs an else branch in the bind to clear the old handler, and it leaves a window before the next layout in which the old wiring is live. Reading the listener at tap time removes the dependency altogether.

So the handler belongs to the holder. SmartDoorViewHolder implements View.OnClickListener and registers itself on its container in the constructor, once per row. Since it is an inner class of the adapter, it can read itemClickListener directly and pass SmartDoorGridAdapter.this as before. This also stops the bind from allocating a new handler each time, though that is a side benefit and not the reason.

What the anonymous class gave for free was the captured position, which goes out as section. The contract in the interface comment says section is the bind-time index, so I have to keep that value somewhere. A private boundPosition on the holder, written at the top of every bind, carries it. The documented example still holds: a door bound at 2, with one inserted above it and then laid out, gives section 2 and position 3. Turning section into a live index would be tempting, but it would change what the callback means, and nothing here calls for that.

The third weakness is the value read from getLayoutPosition. While a removed row is still fading out it remains a child view and can be tapped, and a click is posted, so it can also run just after the data has changed. In that state the layout position no longer describes the tapped door. It may point at a neighbour, or be -1 when the first door is the one that went. The activity names that argument selectedPosition and probably uses it to index its list, so a wrong value means toggling the wrong door or an index error.

The right question to ask is getAdapterPosition, which answers RecyclerView.NO_POSITION for a removed holder and also for one invalidated by notifyDataSetChanged and not yet bound again. If it says so, I drop the tap. In practice this means a tap landing between a full refresh and the next layout is lost, which I accept because the index cannot be trusted then. I still pass getLayoutPosition as the position, because that is what the interface comment promises, and the adapter position serves only as the check.

There is one small consequence of registering always. setOnClickListener makes the container clickable, so a grid with no listener now has chips that accept a press, and may show or sound a press if the layout is styled that way, without doing anything. Today those containers get no handler at all. Toggling the clickable state at bind time would bring back the very ordering problem I am removing, so I leave it.

Several comments become untrue or incomplete and need to follow: the class header on where taps go, the note about handlers attached only at bind, which disappears with its block, and the interface comment, which should say when the callback is not made. The setter deserves a comment too, since being callable at any time, including with null, is now something to rely on.

A test should pin down the order of events. Bind a row in a RecyclerView with no listener, set one, tap, and expect a single call with matching section and position. Clear it, tap again, and expect silence without an exception. Then insert a door above a row bound at 2, let layout run, and expect 2 and 3. Finally call notifyDataSetChanged and click the row before layout, expecting no call.

@@ -2,8 +2,9 @@
  * Shows doors as a grid of selectable chips in a RecyclerView owned by
  * SmartHomeKingRootAddPersonActvity. Each door's click flag decides its look: a selected door gets
  * a visible tick, a red outline and the service text colour, and any other door a gray background
- * and black text. Taps on a chip go to a DoorItemClickListener, which receives the row view, the
- * bind-time position, the current layout position and the adapter itself.
+ * and black text. Taps on a chip go to the DoorItemClickListener that is set at the moment of the
+ * tap, which receives the row view, the bind-time position, the current layout position and the
+ * adapter itself.
  */
 package com.zalvifen.app.home.adapter;
 
@@ -37,7 +38,13 @@
         this.recyclerView = recyclerView;
     }
 
-    class SmartDoorViewHolder extends RecyclerView.ViewHolder {
+    class SmartDoorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The position given to the most recent bind of this holder. The listener receives it as
+         * section.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public final TextView nameView;
         public final TextView selectedIcon;
@@ -48,6 +55,29 @@
             this.nameView = (TextView) view.findViewById(R.id.item_grid_doors_name);
             this.selectedIcon = (TextView) view.findViewById(R.id.item_grid_doors_select);
             this.container = (RelativeLayout) view.findViewById(R.id.relative_item);
+            // Registered once per holder, whether or not the adapter has a listener yet.
+            this.container.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read at click time, so a listener set, replaced or cleared after the last bind
+            // takes effect at once.
+            DoorItemClickListener listener = itemClickListener;
+            if (listener == null) {
+                return;
+            }
+            // A removed row can still be tapped while it animates out, and after
+            // notifyDataSetChanged a row has no known position until it is bound again. The layout
+            // position could then belong to another door or to none.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The bind-time position goes in as section, and the layout position read now goes in
+            // as position. They differ if items moved since the last bind: a door bound at 2 with
+            // one inserted above it, then tapped, gives section 2 and position 3.
+            int layoutPosition = getLayoutPosition();
+            listener.onItemClick(itemView, boundPosition, layoutPosition, SmartDoorGridAdapter.this);
         }
     }
 
@@ -56,7 +86,8 @@
         return new SmartDoorViewHolder(inflate);
     }
 
-    public void bindViewHolder(final SmartDoorViewHolder holder, final int position) {
+    public void bindViewHolder(SmartDoorViewHolder holder, int position) {
+        holder.boundPosition = position;
         holder.nameView.setText(doors.get(position).getName_show());
         // Both branches set every styled property, so a recycled holder never keeps the previous
         // door's selected or unselected look.
@@ -69,32 +100,20 @@
             holder.nameView.setBackgroundResource(R.drawable.bg_gray_corner_normal);
             holder.nameView.setTextColor(ContextCompat.getColor(activity, R.color.black));
         }
-
-
-        // A click handler is attached only if a listener was set before this bind; setting one
-        // later reaches only the holders bound afterwards.
-        if (itemClickListener != null) {
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    // The position captured at bind time goes in as section, and the layout
-                    // position read at click time goes in as position. They differ if items moved
-                    // since the last bind: a door bound at 2 with one inserted above it, then
-                    // tapped, gives section 2 and position 3.
-                    itemClickListener.onItemClick(holder.itemView, position, layoutPosition, SmartDoorGridAdapter.this);
-                }
-            });
-        }
     }
 
+    /**
+     * May be called at any time, before or after the doors are bound; the next tap on any chip
+     * goes to the new listener. With null, taps are ignored.
+     */
     public void setItemClickListener(DoorItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
      * In the callback, section is the bind-time index and position is the layout index at click
-     * time.
+     * time. There is no callback for a tap on a door that has been removed from the adapter, or
+     * one that comes between notifyDataSetChanged and the next bind of that door.
      */
     public static interface DoorItemClickListener {
         void onItemClick(View view, int section, int position, SmartDoorGridAdapter adapter);
